A certificate card records its name, certification date and card images, but not the two details a dive shop or boat operator usually asks for when checking a diver's credentials: which agency issued the card and the certification number printed on it. Users need to keep these with each card so they can read them out without opening the card photos. Cards saved before this change must still load, with the new details simply empty. Sorting by name must stay as it is. The text description of a card should show the new details.

Today the class holds an id, a name, a thumbnail reference, front and back URI strings, two local file paths for the card images, and a certification date stored as a plain string. That covers what a card looks like and when it was earned. It does not cover what the card says. An agency and a certification number are the facts a diver is asked to confirm. At the moment the only place they live is inside the card photo.

I want two new string properties: the issuing agency and the certification number. The number stays a String and not a long. Printed card numbers often carry letters, dashes or leading zeros, and a numeric type would lose or reject them. The same goes for the agency: I keep it as free text and do not use an enum. The set of agencies is open-ended, and an enum would tie saved data to a fixed list of constant names. That would make the stored form fragile if the list ever changed.

Serialization is the main constraint. The class implements Serializable and pins serialVersionUID explicitly. Adding instance fields counts as a compatible change under Java serialization, so I leave the UID exactly as it is. Objects written before the fields existed will deserialize with agency and certNumber set to null, because no data for them exists in the stream. That is the behaviour the task asks for. Changing the UID would break loading of every stored card, so it must not happen.

For construction there are two options. Both existing constructors can stay as they are, with callers setting the new values through setters. Or I can also offer a longer constructor that takes them up front. The list screen builds a placeholder "add card" entry with the six-argument constructor, and that call must keep compiling and producing the same object. So the six-argument constructor stays untouched. I add an eight-argument one that delegates to it with this(...) and then assigns the two new fields. Delegating keeps the mapping of frontUrl and backUrl onto cardFrontUri and cardBackUri in one place, so it is not duplicated. The new constructor, like the others, leaves the local file paths null.

The add and edit screens work with the no-argument constructor and setters. For them, setAgency and setCertNumber are the natural entry points. I make the new getters and setters non-final, the same as the other ordinary properties. Only the file path accessors are final in this class, and their own comment says so. The new properties have no reason to join that group.

For member order I follow the file's alphabetical grouping. getAgency goes ahead of the file path accessor block and setAgency ahead of setCardBackFilePath. getCertNumber follows getCertDate and setCertNumber follows setCertDate. I place getAgency directly after compareTo's closing brace. That keeps the final file path accessors' javadoc attached to getCardBackFilePath, the method it documents.

compareTo stays as it is on purpose. Cards sort by name, ignoring case, and return 0 when the names are equal ignoring case. I could add agency or number as a tie-breaker. But that would change the result for pairs that compare as 0 today, and any code that relies on the ordering would notice. The task says sorting must not change. So two cards both named "Rescue Diver" from different agencies still compare as 0.

toString is the one existing output that changes, because the task asks for the description to show the new details. I append ", agency=" and ", certNumber=" after thumbUrl, before the closing bracket. The existing prefix stays identical, so anything that reads the start of the string sees the same text. Take a card with id 5, name "Open Water", null URIs, certDate "2014-06-01" and thumbUrl "@drawable/content_paste". Today it prints "CCard [id=5, name=Open Water, cardFrontUri=null, cardBackUri=null, certDate=2014-06-01, thumbUrl=@drawable/content_paste]". Afterwards, with nothing set for the new fields, it prints the same text with ", agency=null, certNumber=null" inserted before the "]". With agency "XYZ" and number "0042A" set, the tail reads ", agency=XYZ, certNumber=0042A]". The leading zero and the letter survive, which is exactly why the number is a String. The existing comment noting that the local file paths are left out of this text stays true, and I leave it in place.

The header comment at the top lists what the class holds. It also claims that "both constructors" leave the file paths null. With a third constructor that sentence becomes inaccurate. So I rewrite it to list the agency and certification number, to say that no constructor sets the local file paths, and to say that the new details are null unless given to the longer constructor or set later.

Some edge cases. Null is a legitimate value for both new fields and means "not recorded". I deliberately do not turn null into an empty string. That would make freshly deserialized old cards look different from cards created through the no-argument constructor, since the old ones come back with null anyway. I also do no trimming inside the setters. The edit screen already trims the name and date text before passing them in, and it can do the same for the new inputs. Moving that into the entity would make it behave differently from the other setters.

Nothing else in this class needs to change. The id, the comparison, the file path handling and the thumbnail stay as they are. The screens will probably gain input fields and will call the new setters and getters. That work belongs outside this class, and everything they use today keeps compiling with unchanged results. CustomActivity matches edited records by getId, and that is unaffected.

A test should pin several behaviours. The eight-argument constructor must set all eight values and still leave both file paths null. The six-argument constructor must leave agency and certNumber null. An instance serialized without the new fields must deserialize with both null and everything else intact; round-tripping a new instance and checking the fields covers the forward direction. compareTo must still return 0 for names differing only in case even when agencies differ. toString must match the new expected string exactly for the example above, including the order of the appended fields.

@@ -1,8 +1,10 @@
 /*
  * Serializable value holder for a certificate card: an id, a name, a thumbnail and front and back
- * URI strings, local file paths for the two card images, and a certification date kept as a plain
- * string. Cards sort by name, ignoring case. Both constructors leave the two local file paths
- * null, so they only get a value through their setters.
+ * URI strings, local file paths for the two card images, a certification date kept as a plain
+ * string, and the issuing agency and certification number printed on the card. Cards sort by
+ * name, ignoring case. No constructor sets the two local file paths, so they only get a value
+ * through their setters. Agency and certification number are null unless given to the longer
+ * constructor or set through their setters.
  */
 package com.tordalin.scubabuddy.entities;
 
@@ -35,6 +37,10 @@
 
 	private String certDate;
 
+	// issuing agency and the certification number printed on the card
+	private String agency;
+	private String certNumber;
+
 	public CCard() {
 
 	}
@@ -53,6 +59,18 @@
 	}
 
 	/**
+	 * Same as the six-argument constructor, but also records the issuing agency and the
+	 * certification number printed on the card. The local file paths are still left null.
+	 */
+	public CCard(long id, String name, String frontUrl, String backUrl, String certDate, String thumbUrl,
+			String agency, String certNumber) {
+
+		this(id, name, frontUrl, backUrl, certDate, thumbUrl);
+		this.agency = agency;
+		this.certNumber = certNumber;
+	}
+
+	/**
 	 * Names are ordered ignoring case, so "alpha" sorts before "Zed", and names equal ignoring
 	 * case compare as 0. A null name on either side throws NullPointerException.
 	 */
@@ -62,6 +80,13 @@
 			return name.compareToIgnoreCase(rhs.name);
 		}
 		return 0;
+	}
+
+	/**
+	 * The agency that issued the card, or null if none was recorded.
+	 */
+	public String getAgency() {
+		return agency;
 	}
 
 	/**
@@ -88,6 +113,14 @@
 		return certDate;
 	}
 
+	/**
+	 * The certification number as printed on the card, or null if none was recorded. It is kept
+	 * as text because card numbers may contain letters, dashes or leading zeros.
+	 */
+	public String getCertNumber() {
+		return certNumber;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -98,6 +131,10 @@
 
 	public String getThumbUrl() {
 		return thumbUrl;
+	}
+
+	public void setAgency(String agency) {
+		this.agency = agency;
 	}
 
 	public final void setCardBackFilePath(String cardBackFilePath) {
@@ -120,6 +157,10 @@
 		this.certDate = certDate;
 	}
 
+	public void setCertNumber(String certNumber) {
+		this.certNumber = certNumber;
+	}
+
 	public void setId(long id) {
 		this.id = id;
 	}
@@ -138,6 +179,7 @@
 		// The local file paths are not included in this text.
 		return "CCard [id=" + id + ", name=" + name + ", cardFrontUri="
 				+ cardFrontUri + ", cardBackUri=" + cardBackUri
-				+ ", certDate=" + certDate + ", thumbUrl=" + thumbUrl + "]";
+				+ ", certDate=" + certDate + ", thumbUrl=" + thumbUrl
+				+ ", agency=" + agency + ", certNumber=" + certNumber + "]";
 	}
 }
